The ratings list test lays the list out once and checks only what that single pass shows. In use the same list is laid out over and over, so that repeated pass is the hot path of the screen. If the list began throwing its rows away and building them again each time, the test would still pass.

The test should fail when a repeated layout with nothing changed drops or replaces any of the seven rows, and should say which row. All present checks stay, and the screen should not have to be started a second time for this.

The test measures the list at a width of 1080 and a height limit of 20000, lays it out, and then looks up rows by position. It reads the count text at position 4 and the user name at position 5, then clicks the row at position 0. All of that follows from one layout pass. Nothing here asks what a second pass costs, though a list on screen gets many passes, for example when something around it changes size or a child asks for layout.

The cost that matters in such a pass is whether rows are kept. When nothing has changed, RecyclerView sets its attached rows aside for a moment and puts the same views back without binding them again. When the rows count as stale, for example after a notice that all data changed on an adapter without stable ids, it removes them, sends them to the recycled pool and binds them afresh. The screen looks the same in both cases, so the text checks cannot tell them apart.

I could measure time, but a limit in milliseconds in a Robolectric test depends on the machine and either fails at random or is too loose to mean anything. Counting what happens to the rows is exact. I could also count bindings, but that needs a hook in the adapter, and this change should stay in the test. RecyclerView already offers a listener for child views being attached and detached, and setting a row aside during layout does not fire it, whereas really removing a row does.

Comparing views before and after is not enough by itself. A removed row goes to the pool and can come straight back to the position it left, so the same view instance may be found at position 0 even though it was dropped and bound again. I therefore count detachments for each row and also compare the instances. The first catches the row that leaves and returns, and the second gives a direct statement about what ends up at each position.

Take the list as it should behave, with versions [0, 0, 0, 0, 2, 1, 1]. Under the present lines it is laid out once, the two texts are read, and the test moves on to the click. Under the new lines a second pass follows the text checks, the detachment counts come out as [0, 0, 0, 0, 0, 0, 0], and all seven positions hold the views they held before.

Now suppose something in the first pass leaves the adapter's data marked as wholly changed. The present lines still pass, because the texts are right and no second pass is made. With the new lines the next pass removes each row once, so the counts read [1, 1, 1, 1, 1, 1, 1] and the comparison with zeros fails. If only the row at position 2 were dropped, the array would show a 1 in that place, so the failure names the row without further digging.

The second pass has to really happen. Measuring with the same specs and laying out to the same bounds would be skipped by the view system as nothing to do, and the check would pass without testing anything. Calling forceLayout on the list first prevents that. I prefer it to requestLayout because it marks only this view and does not ask the parents for a traversal, which could lay the list out at its window size in between. I also assert that each of the seven rows is found before the second pass, since otherwise two nulls would compare as the same.

The adapter probably may show something after its seven basic items, such as a loading footer. Its view can change for reasons unrelated to the ratings, so the listener ignores any view that is not one of the seven captured rows. The listener is taken off again right after the pass, so the click and whatever follows it are not observed.

Both passes have to use identical sizes, so the measuring and laying out move into one helper with the width and height as named constants, and the remark about room for all seven rows goes with them. I keep the new check in the existing test method, placed before the click: the screen is already open and its ratings loaded, and a separate test would repeat that start-up and wait for the sake of one more layout pass. The description at the top of the file gains a line for the second pass.

@@ -2,6 +2,7 @@
  * Checks a product's rating list on PoiPanelActivity and the detail feed that opens from it. The
  * test waits until the adapter holds seven items, then reads each item's rate version. It lays the
  * list out so that rows can be fetched by position, checks the division row and a text-only row,
+ * lays the list out a second time with nothing changed to check that its rows are kept,
  * and then taps the first video. The activity started by that tap is built from its intent to
  * check the pager size and the place name.
  */
@@ -10,6 +11,8 @@
 import static com.ss.android.ugc.aweme.poi.PoiTests.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 /** The ratings of a product of a place: videos in two columns, then the ratings without video. */
 @RunWith(RobolectricTestRunner.class)
 public class PoiRateListTest {
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+
     @Before
     public void setUp() {
         PoiTests.resetServer();
@@ -62,15 +68,15 @@
         assertFalse(((DmtStatusView) activity.findViewById(R.id.poi_rate_status)).isLoading());
 
         // Until the list is measured and laid out, the layout manager holds no child views and
-        // findViewByPosition returns null. The 20000 px height limit leaves room for all seven
-        // rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 20000);
+        // findViewByPosition returns null.
+        layOut(list);
         View division = list.getLayoutManager().findViewByPosition(4);
         // The count of 2 in this text matches the two version-1 rows after the division.
         assertEquals("以下2条评价没有视频", ((TextView) division.findViewById(R.id.count)).getText().toString());
         View textOnly = list.getLayoutManager().findViewByPosition(5);
         assertEquals("@糖糖", ((TextView) textOnly.findViewById(R.id.userName)).getText().toString());
+
+        assertNextLayoutKeepsRows(list);
 
         list.getLayoutManager().findViewByPosition(0).performClick();
         // Tapping a video hands the feed a PoiSpuRateAction as its list model.
@@ -82,4 +88,44 @@
         // The place bar fills in after the pager, so its name is polled rather than read at once.
         waitUntil("the place bar", () -> "梧桐小院民宿".equals(((TextView) feed.findViewById(R.id.tv_poi_name)).getText().toString()));
     }
+
+    /** Measures and lays out the list, with a height limit that leaves room for all seven rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** Lays the list out again with nothing changed and checks that all seven rows are kept. */
+    private static void assertNextLayoutKeepsRows(RecyclerView list) {
+        View[] rows = new View[7];
+        for (int i = 0; i < 7; i++) {
+            rows[i] = list.getLayoutManager().findViewByPosition(i);
+            assertNotNull("row " + i, rows[i]);
+        }
+        // A dropped row can be recycled into the position it left, so detachments are counted
+        // besides comparing the views. Views other than the seven rows are ignored.
+        int[] detached = new int[7];
+        RecyclerView.OnChildAttachStateChangeListener listener = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                int position = java.util.Arrays.asList(rows).indexOf(view);
+                if (position >= 0) {
+                    detached[position]++;
+                }
+            }
+        };
+        list.addOnChildAttachStateChangeListener(listener);
+        // At an unchanged size the pass would be skipped if it were not forced.
+        list.forceLayout();
+        layOut(list);
+        list.removeOnChildAttachStateChangeListener(listener);
+        assertEquals("[0, 0, 0, 0, 0, 0, 0]", java.util.Arrays.toString(detached));
+        for (int i = 0; i < 7; i++) {
+            assertSame("row " + i, rows[i], list.getLayoutManager().findViewByPosition(i));
+        }
+    }
 }
